The two-pane list tests only ever make a single selection. Nothing checks what happens when the user clicks the row already shown in the detail pane, or moves from one letter to another. A fragment that is stacked instead of replaced, or actions that stay tied to the first letter picked, would go unnoticed. The tests should show three things. A repeated click on the shown row keeps that letter and opens no screen. Picking another row swaps the letter in the pane. Share and print then work on the newest selection, not the earlier one.

Today the first test opens the list with the sw600dp qualifier and clicks row 2. It idles the main looper and checks three things: the detail container holds an `ItemDetailFragment`, the `R.id.item_detailc` text begins with "Objet : préavis de départ", and no activity was started. The second test clicks row 0 once and then drives save, share and print. In each test the selection happens exactly once, on a fresh activity. So the tests say nothing about a second selection, and in a two-pane layout that is the normal way the screen is used.

Two things can go wrong on a second click. Clicking the row that is already displayed might start a detail activity, as on a phone, or leave the pane in an odd state. Clicking a different row might leave the old letter in view, because the fragment was added rather than replaced or its view was never refreshed. A third problem is quieter. The menu handlers might hold on to whichever letter was selected first, so share and print would use a letter the user has since moved away from. The second test cannot catch this, because its only selection is also its first.

I plan to sharpen the first test and add a third one instead of reworking the second. The second test already checks save, including the saved file name found in the Downloads folder. Putting another selection in front of that save would mix two concerns in one long method and muddle what a failure means. A separate test that selects row 2, then row 0, then shares and prints keeps the meaning clear: whatever comes out must belong to row 0.

In the first test, after the existing checks, I click row 2 again and idle. I expect the same body prefix and a null from `getNextStartedActivity`. Then I click row 0 and idle. I expect `findFragmentById` to still return an `ItemDetailFragment`, no activity to have started, and the body to no longer begin with "Objet : préavis de départ". I only know row 2's body text, so the check for the swap is a negative one using `assertFalse`. That needs a new static import next to the other JUnit asserts. Row 0 is the bank account closure letter, so its body very probably starts differently. That is enough to show the pane did not keep the old text.

The new test reuses the expectations the second test already proves for row 0. The share chooser goes through `ItemDetailActivityTest.assertShareChooser` with "Clôture de compte bancaire". The print intent should carry the title "cloture_compte.pdf" and a data path equal to that name inside `getExternalCacheDir()`. Those values are known to be correct for row 0, so if they show up after an earlier selection of row 2, the actions follow the latest selection. I idle the main looper after each row click so each fragment transaction has committed before the next step. That matches the pattern the first test uses.

Here is a concrete example. Under the present tests, an activity whose share handler kept the first selected letter would still pass, because row 0 is the first and only selection in the second test. With the new test, the clicks go to row 2 and then row 0. A handler stuck on row 2 would put row 2's title into the chooser and some other file name into the print title, and both asserts would fail. Likewise, if the later click on row 0 left the preavis letter in the pane, the body would still start with "Objet : préavis de départ" and the new `assertFalse` would fail.

I leave save out of the new test on purpose. The second test counts on the Downloads folder holding exactly one entry, and the test rule probably resets that folder between tests. Even so, a second saved file is not needed to show that the selection is followed, and share and print already cover it.

The header comment says "One test … The other …", which will be false once there are three tests. I will reword it to describe the repeated and changed selection in the first test and the new test that checks the actions after a change of selection. No existing check is removed or loosened. Everything the two tests assert today stays in place, and the new lines run after those checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the list screen with the sw600dp qualifier, where the detail shows beside the list in the
  * same activity. One test checks that a row click fills the detail pane instead of starting a new
- * screen. The other checks that save, share and print do nothing until a letter is selected, and
- * then act on that letter.
+ * screen, that clicking the shown row again keeps it, and that another row replaces it. Another
+ * checks that save, share and print do nothing until a letter is selected, and then act on that
+ * letter. The last checks that after the selection changes, share and print act on the newest
+ * letter and not on the one shown before.
  */
 package com.jp.lettretype;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,22 @@
 		String body = ((android.widget.TextView) activity.findViewById(R.id.item_detailc)).getText().toString();
 		assertTrue(body, body.startsWith("Objet : préavis de départ"));
 		// No activity was started, because the detail lives in this screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Clicking the row that is already shown keeps the same letter and still starts nothing.
+		ItemListActivityTest.clickRow(list, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		body = ((android.widget.TextView) activity.findViewById(R.id.item_detailc)).getText().toString();
+		assertTrue(body, body.startsWith("Objet : préavis de départ"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Picking another row replaces the letter in the pane rather than keeping the old one.
+		ItemListActivityTest.clickRow(list, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container)
+				instanceof ItemDetailFragment);
+		body = ((android.widget.TextView) activity.findViewById(R.id.item_detailc)).getText().toString();
+		assertFalse(body, body.startsWith("Objet : préavis de départ"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -96,4 +115,25 @@
 		assertEquals("cloture_compte.pdf", print.getStringExtra("title"));
 		assertEquals(new File(activity.getExternalCacheDir(), "cloture_compte.pdf").getPath(), print.getData().getPath());
 	}
+
+	@Test
+	public void shareAndPrintFollowLatestSelection() throws Exception {
+		ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+		ListView list = ItemListActivityTest.listOf(activity);
+		// Row 2 is selected first and then row 0, so the actions must use row 0 and not the
+		// letter that was shown before.
+		ItemListActivityTest.clickRow(list, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		ItemListActivityTest.clickRow(list, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		shadowOf(activity).clickMenuItem(R.id.menu_share);
+		ItemDetailActivityTest.assertShareChooser(TestSupport.awaitOutcome(activity),
+				"Clôture de compte bancaire", activity);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_print);
+		Intent print = TestSupport.awaitOutcome(activity);
+		assertEquals("cloture_compte.pdf", print.getStringExtra("title"));
+		assertEquals(new File(activity.getExternalCacheDir(), "cloture_compte.pdf").getPath(), print.getData().getPath());
+	}
 }
